When the SPC service answers with a SOAP Fault, for example bad credentials, a malformed request or a server error, the client still looks for the expected result tag. The fault then surfaces as a vague conversion error, or whatever the tag lookup fails with, and the service's own explanation is lost. The client should recognise a fault reply in both the SOAP 1.1 and SOAP 1.2 layouts. It should report the fault code and fault text in the raised error, keeping the usual "Erro ao consultar - SPC" prefix. Normal replies and malformed replies should behave as they do today.

Today consultarSPC sets the credentials on the base class and wraps the request in a JAXBElement under the operation's QName. It posts the request through callServiceSeSuite and gets the reply back as a string. It then hands that string straight to getXmlByTag with the caller's tagXmlName, and parses whatever comes back through parseXmlToSPC. Every exception is caught and rethrown as a BratelixException whose message is "Erro ao consultar - SPC" followed directly by the cause's message.

The weak spot is the reply that is not a result at all. The comment above the return already admits that a tag name which does not match the reply leaves nothing to map. A SOAP Fault is exactly that case. It holds a Fault element with a code and a text, and it never holds the operation's response tag. So the failure the caller sees depends on what getXmlByTag and parseXmlToObject do with a missing element. Probably that is either the "Problema na conversao do XML em SPCWS! " message from the Optional in parseXmlToSPC, or some lower-level error. In both cases the one useful piece of information, the text the service sent back, never reaches the log or the exception message.

The reply string probably holds the whole envelope, since the file then extracts a single tag from it. I want to inspect that string once, right after callServiceSeSuite, before any tag lookup. I could instead call getXmlByTag with "Fault". But that depends on a base-class helper I would have to check for prefix handling, and it would still leave me picking the code and text out of a reader it returns. Reading the string directly with the standard StAX classes keeps the check inside this client. It also lets me match on local names, so "soap:Fault", "env:Fault" or an unprefixed "Fault" are all found without caring which prefix the server chose.

The check is a private method, extractSoapFault, returning an Optional of the text to report. It walks the reply with an XMLStreamReader. When it meets a start element whose local name is "Fault", it starts collecting. It takes the first "faultcode" or "Value" as the code and the first "faultstring" or "Text" as the text, which covers SOAP 1.1 and the Code/Value and Reason/Text nesting of SOAP 1.2. Taking only the first of each means a nested Subcode/Value or a detail element that happens to share those names cannot overwrite the main code. The walk stops at the end of the Fault element. A fault that carries neither code nor text still counts as a fault and is reported with "?" in the missing slots, so it is never mistaken for a normal reply.

In consultarSPC, a present fault is logged as a warning together with the tag name. It is then thrown as a BratelixException with " - Fault retornado pelo servico: " followed by the fault code and text. Because this happens inside the existing try, the catch still rewraps it. The caller therefore gets the usual "Erro ao consultar - SPC" prefix, and the message reads naturally thanks to the leading " - ". I deliberately keep that single rewrap rather than rethrowing BratelixException untouched. That would change the message shape for every other BratelixException raised in the block, including the conversion one, and callers may already match on the prefix.

Normal and malformed replies must keep today's behaviour. A cheap contains check on "Fault" skips the parse entirely for the common case. A reply that contains the word only in some data field is parsed, finds no Fault element, and returns empty. The fault check itself must never introduce a new failure. So any XMLStreamException while reading returns empty, and the existing path through getXmlByTag fails exactly as it does now. The same applies to a null reply. The reader is closed in a finally block, and any close error is swallowed the same way. I also switch off DTD support on the factory, since a plain SOAP reply never needs one.

Here is an example. Take a SOAP 1.1 reply whose body holds soap:Fault with faultcode "soap:Server" and faultstring "Usuario sem permissao", queried with a response tag that is not in it. Today the tag lookup finds nothing. Probably the result is "Erro ao consultar - SPCProblema na conversao do XML em SPCWS! " or a message from deeper in the helpers. With the change, the log gets a warning and the caller receives "Erro ao consultar - SPC - Fault retornado pelo servico: soap:Server - Usuario sem permissao". For a SOAP 1.2 fault with Code/Value "env:Sender" and Reason/Text "Documento invalido", the message ends in "env:Sender - Documento invalido". A normal response containing the expected tag never reaches the parse branch unless the word Fault appears in it. Even then it comes back empty and flows into parseXmlToSPC unchanged.

Beyond the method and the call, I need imports for StringReader, XMLInputFactory, XMLStreamConstants and XMLStreamException, plus a constant for the "Fault" local name. The file header and the consultarSPC Javadoc also need a sentence each, so they stay true about what happens to a fault reply. The comment above the tag lookup is reworded to say the fault check comes first.

A test should mock callServiceSeSuite so that it returns a SOAP 1.1 fault envelope, a SOAP 1.2 fault envelope, and a normal envelope whose data merely contains the word Fault. It should assert the full exception message in the first two cases and the normal mapping in the third. A fourth case with a truncated, unparseable reply should show that the failure still comes from the old path rather than from the fault check.

@@ -2,7 +2,8 @@
  * Sends a query to the SPC SOAP service and maps the reply to SPCWS, building on the SOAP helpers
  * of SoapCommon. Each call first puts the configured credentials on the base class. It then wraps
  * the request DTO in a JAXB element under the operation's QName, posts it to the configured URL,
- * and parses the element named by tagXmlName from the returned XML.
+ * and parses the element named by tagXmlName from the returned XML. A reply carrying a SOAP Fault
+ * (SOAP 1.1 or 1.2) is reported with the fault code and text instead of being parsed.
  */
 package br.org.bratelix.websupport.service.integracao;
 
@@ -12,10 +13,14 @@
 import br.org.bratelix.websupport.model.enums.SPCService;
 import br.org.bratelix.websupport.service.common.SoapCommon;
 
+import java.io.StringReader;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
@@ -29,6 +34,8 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(SpcClient.class);
 
+	private static final String SOAP_FAULT_TAG = "Fault";
+
     @Value("${app.spc.id-user}")
 	private String idUser;
 	
@@ -41,7 +48,8 @@
     /**
      * Any exception, including the conversion failure from parseXmlToSPC, is caught and rewrapped.
      * The result is a BratelixException whose message is the prefix joined directly to the cause's
-     * message.
+     * message. A SOAP Fault in the reply is raised with its code and text and rewrapped the same
+     * way.
      */
     public SPCWS consultarSPC(SPCConsultarWS spc, SPCService consultarSpc, String tagXmlName) {
     	// The credentials are set on the shared base-class state before every call, ahead of
@@ -61,8 +69,16 @@
 
             String xmlReturn= callServiceSeSuite(jaxbElement, soapMessageToSearch, "", mainUrl);
 
+            // A SOAP Fault carries no element named by tagXmlName, so it is reported with its own
+            // code and text before any tag lookup is attempted.
+            Optional<String> fault = extractSoapFault(xmlReturn);
+            if (fault.isPresent()) {
+            	log.warn("callService - SOAP Fault: " + fault.get() + " - TagName: " + tagXmlName);
+            	throw new BratelixException(" - Fault retornado pelo servico: " + fault.get());
+            }
+
             // Only the element named by tagXmlName is parsed, so a tag name that does not match
-            // the reply leaves nothing to map.
+            // a non-fault reply leaves nothing to map.
             return parseXmlToSPC(getXmlByTag(tagXmlName, xmlReturn));
         } catch (Exception e) {
         	e.printStackTrace();
@@ -83,6 +99,59 @@
 		
 	}
     
+	/**
+	 * Looks for a SOAP Fault in the returned XML, accepting the SOAP 1.1 layout (faultcode and
+	 * faultstring) and the SOAP 1.2 layout (Code/Value and Reason/Text). Returns the code and text
+	 * joined by " - ", or empty when there is no Fault or the reply cannot be read, so that the
+	 * normal parsing path handles it as before.
+	 */
+	private Optional<String> extractSoapFault(String xmlReturn) {
+		if (xmlReturn == null || !xmlReturn.contains(SOAP_FAULT_TAG)) {
+			return Optional.empty();
+		}
+		XMLStreamReader reader = null;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			reader = factory.createXMLStreamReader(new StringReader(xmlReturn));
+			boolean faultFound = false;
+			String code = null;
+			String text = null;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.END_ELEMENT && faultFound
+						&& SOAP_FAULT_TAG.equals(reader.getLocalName())) {
+					break;
+				}
+				if (event != XMLStreamConstants.START_ELEMENT) {
+					continue;
+				}
+				String name = reader.getLocalName();
+				if (SOAP_FAULT_TAG.equals(name)) {
+					faultFound = true;
+				} else if (faultFound && code == null && ("faultcode".equals(name) || "Value".equals(name))) {
+					code = reader.getElementText().trim();
+				} else if (faultFound && text == null && ("faultstring".equals(name) || "Text".equals(name))) {
+					text = reader.getElementText().trim();
+				}
+			}
+			if (!faultFound) {
+				return Optional.empty();
+			}
+			return Optional.of((code == null ? "?" : code) + " - " + (text == null ? "?" : text));
+		} catch (XMLStreamException e) {
+			return Optional.empty();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					log.debug("Falha ao fechar leitor do Fault: " + e.getMessage());
+				}
+			}
+		}
+	}
+
     private SPCWS parseXmlToSPC(XMLStreamReader xmlr) throws TransformerFactoryConfigurationError, Exception {
         // A null from parseXmlToObject becomes a BratelixException, which consultarSPC then wraps
         // again.
